The guide overlay darkens everything except the highlighted item, but nothing marks the edge of the uncovered area. On busy screens the hole can be hard to spot. Callers should be able to switch on a coloured outline around it. By default it stays off, so the current look does not change.

Today onDraw takes the empty_item position from getX and getY on each draw. It paints four maskPaint rectangles around that position and nothing else. The class already declares a strokePaint and a strokeWidth of 7f, but onDraw never draws with them. So the only way a user finds the item is by the contrast between the dark mask and the uncovered area. When the item's own content is dark, that contrast is weak.

The class already has a stroke paint ready, so the natural fix is to draw the outline with it rather than add new paint state. The outline should be optional and off by default, because existing screens look correct as they are. I will add a boolean flag initialised to false and one public setter. The setter turns the outline on or off, sets its colour on strokePaint, and calls invalidate so the change shows at once. I considered a layout attribute instead. The constructor does not read any attributes today, so a setter fits the class better and keeps the change small.

A stroke is centred on the rectangle edge. To avoid painting over the item itself, I will push the outline rectangle outward by half of strokeWidth on every side. The whole 7px line then sits on the mask just outside the hole.

Take a 1080x400 item at (0, 300) in a 1080-wide view. Today this gives a mask above y=300 and below y=700, with nothing at the seam. With the outline enabled, the stroke rectangle runs from (-3.5, 296.5) to (1083.5, 703.5). Its left and right sides fall off the canvas, so only the top band from y=293 to y=300 and the bottom band from y=700 to y=707 appear. Both bands lie over the mask, not over the item. That behaviour is acceptable for a full-width item.

With the flag left false, onDraw draws exactly the four rectangles it draws now. The click listener only calls onGuideClick, which does not change, so callers are unaffected.

A test should check two things. The default draws no stroke, and enabling the outline draws a rectangle offset by strokeWidth / 2 around the item's bounds.

@@ -22,6 +22,8 @@
     private View guideRoot;
 
     private float strokeWidth = 7f;
+    // Off by default so the guide keeps its plain mask unless a caller asks for an outline.
+    private boolean showStroke = false;
 
     private Paint maskPaint;
     private Paint strokePaint;
@@ -73,5 +75,18 @@
         canvas.drawRect(0, itemY, itemX, itemY + emptyItem.getHeight(), maskPaint);
         canvas.drawRect(itemX + emptyItem.getWidth(), itemY, getWidth(), itemY + emptyItem.getHeight(), maskPaint);
         canvas.drawRect(0, itemY + emptyItem.getHeight(), getWidth(), getHeight(), maskPaint);
+        if (showStroke) {
+            // The stroke is centred on the rect edge, so push it out by half its width to keep the
+            // whole line on the mask and off the uncovered item.
+            float half = strokeWidth / 2;
+            canvas.drawRect(itemX - half, itemY - half, itemX + emptyItem.getWidth() + half,
+                    itemY + emptyItem.getHeight() + half, strokePaint);
+        }
+    }
+
+    public void setHighlightStroke(boolean show, int color){
+        showStroke = show;
+        strokePaint.setColor(color);
+        invalidate();
     }
 }
